Every repeat of the paged list call has bit 0 of its first flag word forced on, and the caller cannot opt out. There is also no way to learn which flag words a repeat will pass without actually running the paged list call, so that adjustment can only be checked indirectly. A caller should be able to build this recompose step with the forcing switched off. Anyone holding an instance should be able to read the two adjusted words it will pass. Construction as it works today must keep the current behaviour exactly.

Today the class stores three flag words and adjusts them only inside invoke. The first word is ORed with 1 and passed through P0_2.F. The second goes through P0_2.F as stored. defaultFlags is passed on untouched. The header comment and the comment in invoke both describe this, and the field comment says the stored words are kept exactly as given. Nothing in the class makes the OR with 1 conditional, so every instance forces bit 0 on every repeat. The adjusted values exist only as locals inside invoke, so they are never visible outside it.

That leaves two gaps. A caller that wants a repeat to carry the first word as stored has no means to ask for it. And anyone who wants to confirm what a repeat passes has to call invoke, which runs PagedListKt.pagedList with a real composer. That is a heavy way to check one OR and two calls to P0_2.F.

I want a boolean field, forceChangedBit, that decides whether bit 0 gets set. I want two public methods, recomposeChangedFlags and recomposeChangedFlags1, that return the words exactly as invoke will pass them. invoke then takes its two words from those methods, so what a reader sees and what the call receives cannot drift apart. The stored fields stay raw, which keeps the field comment true: the adjustment still happens when the words are read, not in the constructor.

The present constructor has sixteen parameters, and other code probably builds the class through it. I keep its signature and make it delegate to a new seventeen-parameter constructor, passing true. Every existing construction therefore still forces bit 0 and produces the same words as now. The new constructor holds the assignments and adds the one for forceChangedBit. The field gets its own comment saying that the shorter constructor sets it to true.

The code suggests two other approaches. One is to start using the changed argument that invoke receives and currently only unboxes. The header states plainly that it is read and never used. Folding it in would change every repeat for every caller, not just for those who ask, so I leave it as it is. The other is to do the adjustment once in the constructor and store the result. That would break the documented promise that the fields hold the words as given, and it would hide the raw values. Computing on read costs one OR and two calls to P0_2.F per repeat, the same work as now.

Two examples with concrete values. Say changedFlags is 6. Today invoke passes P0_2.F(7). With the short constructor, recomposeChangedFlags yields P0_2.F(7) as well, since forceChangedBit is true. With forceChangedBit false it yields P0_2.F(6). Now say changedFlags is 7. The OR changes nothing, so both settings give P0_2.F(7). The option only matters when bit 0 is clear in the stored word. changedFlags1 goes through P0_2.F as stored in every case, and defaultFlags still reaches pagedList directly from the field.

Some comments need mending. The header's remark that the first word "has bit 0 forced on" is now true only by default, so it gains the condition and a note that the adjusted words can be read without invoking. The comment inside invoke gave the 6-to-7 example unconditionally, and it now covers both settings. The existing comment about keeping pagedList's parameter order stays true, because the call itself does not change. The two locals are simply filled from the accessors.

invoke still unboxes changed and returns B_2.a, and the argument order of the pagedList call stays the same. The accessors have no side effects and do not touch the composer, so they can be called any number of times before or after a repeat. They always return the same values, because all the fields they read are final.

A test should check three things. With the short constructor and changedFlags of 6, recomposeChangedFlags must equal P0_2.F(7). With the long constructor, forceChangedBit false and the same word, it must equal P0_2.F(6). In both cases recomposeChangedFlags1 must equal P0_2.F of the stored second word. A stored first word of 7 should give the same result under both settings. forceChangedBit should read back as true after the short constructor and as whatever was passed to the long one.

@@ -2,7 +2,8 @@
  * Captures every argument of PagedListKt.pagedList together with three flag words. When invoked
  * with a composer, it repeats that exact call. The changed argument passed to invoke is read but
  * never used. Each repeat therefore runs with the stored flags: the first word has bit 0 forced
- * on, both words pass through P0_2.F, and defaultFlags goes through unchanged.
+ * on unless the instance was built with forceChangedBit off, both words pass through P0_2.F,
+ * and defaultFlags goes through unchanged. The adjusted words can be read without invoking.
  */
 package app.list.paged;
 
@@ -43,8 +44,21 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 on the first flag word before passing it on. The constructor
+     * without this argument sets it to true, which keeps the usual forced repeat.
+     */
+    public final boolean forceChangedBit;
 
     public ListItemRecomposeA(androidx.compose.ui.e_2 modifier, List items, PageInfo pageInfo, ListItemKey listItemKey, a_2 onItemClick, boolean isSelectionMode, a_2 ornament, l_2 overlay, boolean isSelected, float alpha, l_2 prefix, l_2 suffix, r_2 rowBuilder, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, items, pageInfo, listItemKey, onItemClick, isSelectionMode, ornament, overlay, isSelected, alpha, prefix, suffix, rowBuilder, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceChangedBit chosen by the caller. Passing false
+     * makes every repeat hand the first word to P0_2.F without setting bit 0.
+     */
+    public ListItemRecomposeA(androidx.compose.ui.e_2 modifier, List items, PageInfo pageInfo, ListItemKey listItemKey, a_2 onItemClick, boolean isSelectionMode, a_2 ornament, l_2 overlay, boolean isSelected, float alpha, l_2 prefix, l_2 suffix, r_2 rowBuilder, int changedFlags, int changedFlags1, int defaultFlags, boolean forceChangedBit) {
         this.modifier = modifier;
         this.items = items;
         this.nextPageInfo = pageInfo;
@@ -61,16 +75,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
+    }
+
+    /**
+     * Returns the first flag word exactly as the next invoke passes it to pagedList: bit 0 is
+     * set when forceChangedBit is true, and the result goes through P0_2.F.
+     */
+    public final int recomposeChangedFlags() {
+        int first = this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags;
+        return P0_2.F(first);
+    }
+
+    /** Returns the second flag word as the next invoke passes it: P0_2.F of the stored value. */
+    public final int recomposeChangedFlags1() {
+        return P0_2.F(this.changedFlags1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         A0.j_2 androidx_compose_runtime_Composer = (A0.j_2) composer;
         ((Integer) changed).intValue();
-        // Bit 0 is set only on the first word. Example: a stored value of 6 becomes 7 before
-        // P0_2.F, while changedFlags1 goes to P0_2.F as stored.
-        int updatedChanged = P0_2.F(this.changedFlags | 1);
-        int updatedChanged1 = P0_2.F(this.changedFlags1);
+        // Both words come from the accessors above, so invoke and any reader agree. Example: a
+        // stored value of 6 becomes 7 before P0_2.F when forceChangedBit is true and stays 6
+        // when it is false, while changedFlags1 goes to P0_2.F as stored in either case.
+        int updatedChanged = recomposeChangedFlags();
+        int updatedChanged1 = recomposeChangedFlags1();
         // The arguments keep pagedList's parameter order. The composer comes right after
         // rowBuilder and before the three flag ints, so a reordering there has to be copied here.
         PagedListKt.pagedList(this.modifier, this.items, this.nextPageInfo, this.listItemKey, this.onItemClick, this.isSelectionMode, this.ornament, this.overlay, this.isSelected, this.alpha, this.prefix, this.suffix, this.rowBuilder, androidx_compose_runtime_Composer, updatedChanged, updatedChanged1, this.defaultFlags);
